When a viewer is in one live room and a new intent takes the same screen to another, the switch is lost if the system later destroys the screen in the background. On return, the activity comes back with the intent it was first launched with, so it points at the old room instead of the one the viewer was watching. A recreated live room screen should come back with the intent that arrived last, including after repeated recreation. Screens that never received a new intent should behave as they do today.

The weak spot is how long the replacement intent lives. When a new intent arrives, the activity calls setIntent so that later getIntent calls read the new extras. That holds for the current activity object only. If Android reclaims the activity or its process in the background, it builds a new instance from the intent recorded at launch, not from whatever was passed to setIntent. Nothing in onCreate compensates: it sets the current module and hands savedInstanceState straight to super.onCreate.

Take a screen launched for room 101 that then receives an intent for room 202. While the instance lives, getIntent gives 202. The viewer switches to another app, the process is reclaimed, and they come back through recents. Under the present lines onCreate runs with the launch intent, so getIntent gives 101, and onNewIntent is not called again because the intent for 202 was already delivered. With the change, 202 is in the saved state and is put back before the base class runs, so getIntent gives 202.

The saved instance state is the right carrier, because it is what the platform returns to a recreated activity and it disappears when the screen is really finished. A static field would not survive process death, and a preference would outlive the screen and could send a later, unrelated launch to the wrong room. I store the whole intent and not a room identifier, because this class does not know which extras matter; that knowledge probably sits in the base activity, the fragment or the presenter. Anything that reads getIntent then keeps working without learning about a new source.

Order matters in onCreate. The restore has to come before super.onCreate, since the base class probably places the room fragment there, and a fragment or presenter created at that point may read the intent at once. Restoring afterwards would leave a window in which the old extras are used. Whether anything also copies the room into fragment arguments still has to be checked; such a copy would follow its own saved state and not this one.

I only save the intent when it has been replaced, tracked by a boolean set in onNewIntent. A screen launched for room 101 with no further intent writes nothing extra, and on recreation the lookup finds no entry and leaves the platform's intent alone. The boolean must also be set on restore. Otherwise a second recreation would lose 202: the first restored instance would see no new intent, save nothing, and the next one would fall back to 101.

One detail is easy to miss. An intent read back from a parcel does not carry the application's class loader for its extras, so a custom Parcelable among them would fail to unpack when somebody first reads it. The platform sets that loader on the intents it delivers itself, so the restored one needs setExtrasClassLoader with the activity's loader before it goes to setIntent. Plain strings and numbers would work without it, which is why the omission could go unnoticed.

Other paths stay sound. On a first launch savedInstanceState is null and the restore returns immediately. If a third intent, for room 303, arrives for a screen that was destroyed, the new instance first restores 202 and then onNewIntent replaces it with 303, so the latest still wins. The condition guarding re-entry is untouched. FLLiveRoomActivityImpl extends this class and gets the behaviour by inheritance; the new onSaveInstanceState override is public like the other lifecycle overrides here, so if that subclass has its own override it must be public too and call super.

A test should launch the screen with one intent, deliver a second, save the state, build a fresh instance with the first intent and that state, and expect getIntent to carry the second intent's extras. Repeating the save and rebuild once more pins down the boolean. A further case with a custom Parcelable extra, passed through a real parcel, covers the class loader, and one without any new intent should show that no entry is written and the launch intent remains in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract live-room activity that hosts FLLiveRoomFragment. It supplies the colours for the
  * room's two view areas, keeps the screen on, forwards activity results to the share SDK and
- * re-enters the room when a new intent arrives.
+ * re-enters the room when a new intent arrives. The latest intent is kept in the saved state, so
+ * a screen recreated by the system comes back with it.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.activity;
 
@@ -22,6 +23,12 @@
 import app.share.ShareSdk;
 
 public abstract class FLLiveRoomActivity extends LiveRoomActivity<FLLiveRoomFragment> {
+
+    // Saved-state key of the intent that replaced the launch intent.
+    private static final String STATE_ROOM_INTENT = "fl_live_room:room_intent";
+
+    // True once a new intent has taken the place of the one this screen was launched with.
+    private boolean roomIntentReplaced;
 
     @Override
     public int getPrimaryViewId() {
@@ -46,6 +53,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //设置当前模块页面
         LiveUiSdk.setCurrentModule("my");
+        // Must come before the base handling, which may already read the intent.
+        restoreRoomIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         initViews();
 
@@ -61,11 +70,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates a destroyed screen with its launch intent, so a later intent has
+        // to travel in the saved state. The launch intent itself needs no copy.
+        if (roomIntentReplaced) {
+            outState.putParcelable(STATE_ROOM_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Puts back the intent that was current when the screen was destroyed, if it was not the
+     * launch intent.
+     */
+    private void restoreRoomIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent roomIntent = savedInstanceState.getParcelable(STATE_ROOM_INTENT);
+        if (roomIntent == null) {
+            return;
+        }
+        // An unparcelled intent needs the app's class loader to read custom extras.
+        roomIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(roomIntent);
+        // Stays marked, so that the next recreation keeps it as well.
+        roomIntentReplaced = true;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls read the new extras instead of
         // the launch ones.
         this.setIntent(intent);
+        roomIntentReplaced = true;
         // Both null checks skip re-entry when the fragment or its presenter has not been created
         // yet.
         if (getLiveRoomFragment() != null && getLiveRoomFragment().getPresenter() != null) {
